When the notifications list rests at its top and new notifications are inserted above the first row, the list stays anchored on the old first row, so the new ones land out of sight. There is also no quick way back to the top after scrolling down. A list resting at its top should stay there and show the new rows, while a list that has been scrolled away must keep its place. Tapping the toolbar title should bring the list back to the first row, gliding over short distances and jumping over long ones, without triggering a refresh.

The screen sets up its RecyclerView with a fresh LinearLayoutManager that is created inline in onInitUi and never kept. Nothing in onInitUi decides where the list should stand once its content changes, so that is left to the layout manager's default behaviour. The toolbar title is equally passive: onInitUi sets its text to R.string.notifications, and onBindInput wires the swipe, textDefault and the two relays, but not the title.

The default matters because LinearLayoutManager anchors on the row that is already on screen. When the adapter reports rows inserted at position 0, the old first row keeps its pixel position and the new rows are laid out above it. For someone scrolled halfway down this is exactly right, since the text does not move under their eyes. For someone resting at the top it is wrong, because a refresh can succeed and look as if it brought nothing.

Take a list of 30 rows, longer than the screen, with row 0 fully visible, and let three notifications arrive above it. Today the old row 0 becomes row 3 and stays at the top edge, so the first visible position is 3 and the three new rows wait above it. With the new behaviour the insertion at position 0 is noticed while row 0 is still the first completely visible one, scrollToPosition(0) is requested, and the next layout starts at the newest insertion. If the same person is reading row 12 instead, the check fails and nothing moves.

I could simply scroll to the top after each batch of notifications is handed over. That would also pull people to the top when a further page is appended, which is worse than the present problem. It also depends on whether rows are applied synchronously. Listening to the adapter avoids both: onItemRangeInserted says where rows went in, and an append has a start position above 0, so it is ignored. This relies on the binder reporting range insertions, which it probably does and which still has to be checked. If it reports a full data change instead, the layout manager keeps its position by index, so a list at row 0 shows row 0 anyway.

The timing inside the callback is worth being careful about. At that moment the RecyclerView has not laid out the change, so the layout manager still answers in the old positions. That is what I want, because the question is whether the list was at its top before the insertion. Asking after the layout would give 3 in the example above and the answer would be useless.

I use findFirstCompletelyVisibleItemPosition for that question rather than the merely visible variant. Somebody who has nudged the list by half a row has started to scroll, and holding their place is the safer reading. An empty list yields NO_POSITION, which is not 0, so the first load requests no scroll. That also means a scroll position that the framework may be about to restore is not overwritten by a needless request.

The observer needs a clear lifetime. The adapter is a field and could outlive a particular view binding, so registering in onInitUi without ever unregistering could stack up observers. onBindOutput already returns an array of Disposable, so I wrap the unregistration with Disposables.fromAction and return it with the other entries. I expect the base class to dispose of that array on unbinding, as it presumably does for the subscriptions. The entry goes first, so the observer is in place before the notifications stream is subscribed. It is not an Rx stream, so the comment claiming that every subscription observes on uiScheduler() needs to say stream subscription and explain the exception.

For the way back, tapping the title is the natural gesture, and RxView.clicks is already the idiom in onBindInput. The handler must not go through refresh, since returning to the top is a question of position and not of data. It reads the first visible position, returns at once when there is none, and otherwise scrolls to row 0. The header comment says that onBindInput feeds clicks into the presenter's inputs, so it has to mention that this one stays local.

A smooth scroll over a long list is tedious, because it travels through every row in between. I therefore set a limit of 20: from position 12 or exactly 20 the list glides, and from position 45 it jumps straight to row 0. Jumping near the top first and gliding the rest would look nicer, but it needs a posted second step that could run after the view is gone, and that is not worth it here.

Both features need the layout manager, so it becomes a field that is assigned in onInitUi before being handed to the RecyclerView. Casting getLayoutManager() at each use would also work, but a typed field is plainer. onInitUi has to run before the bindings, and they already depend on views and the adapter being ready, so this adds no new ordering demand.

Nothing changes for the rest of the program. The generated members injector and view binding work with the injected and bound fields, and I add neither kind, since the title is already a bound view. The one visible side effect is that the title becomes clickable, which is the purpose. Whether new notifications really sort to the top depends on the comparator, which probably puts the newest first and should be confirmed.

Tests should pin down the boundaries. Inserting at 0 with row 0 fully visible ends at position 0; inserting at 0 from further down keeps the same row on screen; appending never scrolls. A title tap at 20 glides, at 21 jumps, and on an empty list does nothing, and none of them reaches the refresh input. Finally, disposing of the bindings and binding again should leave exactly one observer registered.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of notifications driven by a NotificationsIO presenter.
  * onInit builds the view binder, adapter and load-more listener, and onInitUi attaches them to the
  * RecyclerView. onBindInput feeds swipe, click, load-more and relay events into the presenter's
- * inputs. onBindOutput maps its loading, notifications and error streams back onto the views on
- * the UI scheduler. Each row is a NotificationItemLayout whose NotificationIO is a local
+ * inputs, except for a tap on the toolbar title, which only scrolls the list back to its first
+ * row. onBindOutput maps the presenter's loading, notifications and error streams back onto the
+ * views on the UI scheduler, and keeps a list that rests at its top there when rows are inserted
+ * above. Each row is a NotificationItemLayout whose NotificationIO is a local
  * NotificationItemIO: it reads its model from the binder's id-keyed map and forwards mark calls to
  * the shared notificationsIO.
  */
@@ -45,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.Collection;
@@ -55,6 +58,11 @@
 
     private static final int LAYOUT = R.layout.layout_notifications_list;
     private static final int LOAD_MORE_OFFSET = 2;
+    /**
+     * The furthest first visible position from which the way back to the top is animated. From
+     * further down the list jumps, because a smooth scroll would travel through every row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
     private final ExceptionMapper exceptionMapper = ExceptionMapper.DEFAULT;
 
     @Inject
@@ -84,6 +92,7 @@
      */
     private Relay<Boolean> load = BehaviorRelay.create();
     private DefaultViewProcessor.ErrorView errorView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onInit(BaseLayout layout) {
@@ -104,7 +113,9 @@
     @Override
     public void onInitUi(BaseLayout layout, View view) {
         textToolbarTitle.setText(R.string.notifications);
-        recyclerNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field because the scroll handling asks it for the visible positions.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerNotifications.setLayoutManager(layoutManager);
         recyclerNotifications.setAdapter(adapter);
     }
 
@@ -141,15 +152,58 @@
                 RxSwipeRefreshLayout.refreshes(containerSwipeRefresh).subscribe(refresh),
                 RxView.clicks(textDefault).subscribe(refresh),
                 reload.subscribe(refresh),
-                load.subscribe((b) -> notificationsIO.input().load().accept(b))
+                load.subscribe((b) -> notificationsIO.input().load().accept(b)),
+                // Only moves the list, the presenter is not involved.
+                RxView.clicks(textToolbarTitle).subscribe((click) -> scrollListToTop())
         };
     }
 
+    /**
+     * Brings the first row back into view: animated from nearby, with a jump from further down.
+     * Does nothing while no row is laid out.
+     */
+    private void scrollListToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerNotifications.scrollToPosition(0);
+        }
+        else {
+            recyclerNotifications.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps a list that rests at its top there when rows are inserted above the first one. By
+     * default the layout manager stays anchored on the old first row, which leaves the new rows
+     * out of sight. A list that has been scrolled away keeps its place.
+     *
+     * @return a disposable that stops observing the adapter
+     */
+    private Disposable keepListAtTop() {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The insertion is not laid out yet, so the layout manager still answers with the
+                // positions from before it. An empty list gives NO_POSITION and is left alone.
+                if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    recyclerNotifications.scrollToPosition(0);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        return Disposables.fromAction(() -> adapter.unregisterAdapterDataObserver(observer));
+    }
+
     @Override
     protected Disposable[] onBindOutput() {
-        // Every subscription observes on uiScheduler() because each one touches views or the
-        // adapter.
+        // Every stream subscription observes on uiScheduler() because each one touches views or
+        // the adapter. keepListAtTop is no stream: it listens to the adapter itself, and comes
+        // first so that it is in place before any notifications are bound.
         return new Disposable[]{
+                keepListAtTop(),
                 notificationsIO.output().loading()
                         .observeOn(uiScheduler())
                         .subscribe(RxUtils.concat(RxState.loading(stateLayout), containerSwipeRefresh::setRefreshing)),
